When `showEmptyView` is given a view that already sits somewhere in the screen's layout, that view is pulled out of its place for good. After `restore`, or after another state is shown, it belongs to no parent, has lost its own sizing and stays marked visible, so the screen's layout is quietly damaged. A view like that should only be borrowed: once it leaves the slot, it should be back where it stood, with its own position, sizing and visibility. Showing it twice in a row must not upset this. Views with no place of their own keep working as today.

`showView` has one rule for a view that already has a parent: it calls `removeView` on that parent and carries on. This avoids the exception Android throws when a child is added twice, but it is a one-way trip. Nothing notes which parent the view came from, at which index, with which layout params or in which visibility. `addView` then gives it the params of the view it replaces, and `setVisibility(View.VISIBLE)` overwrites the last trace of its earlier state.

Take a container holding a header at index 0, a list at 1 and an empty view at 2 with visibility `GONE`, where the list is the target. Under the present lines `showEmptyView` leaves header and empty view. `restore` then leaves header and list: the empty view has a null parent, the list's params and visibility `VISIBLE`. A later lookup by id from the root no longer finds it, and a screen that toggles it directly has no effect. `BaseActivity` and `BaseFragment` both pass a view through to `showEmptyView`, so whether this bites probably depends on the individual screen, namely on whether it hands over a view from its own layout or a newly inflated one.

The obvious remedy is to remember parent and index and add the view back there. I don't trust the index, because the commonest home is the same container as the slot, and then the numbers shift. Suppose the container holds content, a and b, and the screen shows a, then b, then restores. While a is in the slot, b sits at index 1 instead of 2, so 1 is what gets recorded for it. Going back by index ends with content, b, a. The order has changed, which in a container that overlaps its children also changes the drawing order.

A marker avoids the arithmetic. When a supplied view is borrowed, an empty `View` set to `GONE` takes its exact place and holds its index and its own layout params. The parent keeps track of the marker as siblings come and go, so returning is just replacing the marker with the view. In the same example, showing a gives a, marker, b; showing b gives b, a, marker; restoring gives content, a, b. For the header container, the borrowed state is header, empty view, marker, and `restore` gives header, list, empty view, the last one `GONE` again with its own params.

This also fits the shape of the existing code. Reading index and params, removing the old child and adding the new one is exactly what the slot needs, what leaving home needs and what coming home needs. I move those four steps into `swap`, and all three use it. The only thing the marker can't hold is the visibility, since it has to be `GONE` itself, so a small `Home` class keeps the marker together with that value.

Order matters inside `showView`. The incoming view has to leave its home before it can enter the slot, and the outgoing view can go home only once the slot has let go of it. The controller therefore keeps the outgoing view and its `Home` in locals, records a new `Home` if the incoming view has a parent, swaps, and only then calls `takeBack`. Because this lives in `showView`, every way out of the slot is covered: `restore`, the loading, error and network views, and another supplied view.

Passing the view that is already in the slot needs its own answer. Today it is taken out and put straight back with the same index and params. With homes in play, its parent at that moment is the slot's parent, so treating it as borrowed again would place a marker in the slot and forget the real home. I return early after making it visible. It stays where it is and its `Home` is untouched; the one difference is that it is no longer detached and reattached on such a call.

The target is the other special case. It normally has no parent when it comes back, but if a caller has attached it elsewhere meanwhile, the present lines simply detach it. I keep that and give it no `Home`, since otherwise the next loading state would send the target off to that other place instead of leaving it out of the tree.

Some cases need nothing extra. A supplied view without a parent gets no `Home` and ends up detached when it leaves, as now. If the slot has no parent, the method returns before anything is borrowed. A supplied view nested inside the target works too, because the marker travels with the target and the view goes back into it after the target returns. If the marker itself has been removed from its container, `takeBack` does nothing and the view stays detached, which is no worse than the present outcome.

Two limits stay. A click listener passed to `showEmptyView` remains on the view after it goes home, because `View` offers no public getter for the one it replaces and clearing it could drop a listener the screen set itself. And while a view is borrowed, its old container has one extra `GONE` child, so code that walks children by index would meet the marker.

A test should use a container of header, list and empty view, show and restore, and check the child order, the empty view's params instance and its `GONE` visibility. A second should go through two borrowed siblings in turn and check the final order, since that is where an index-based version fails. A third should call `showEmptyView` twice with the same view before restoring. A last one should confirm that a view without a parent is still detached afterwards.

@@ -3,7 +3,9 @@
  * slot of a target view inside its parent, and swaps the target back on restore. current always
  * records which view occupies the slot, so each show call replaces whatever is there now, not the
  * original target. Status views other than the supplied one are built fresh on every call as a
- * centred vertical column with a message and an optional click listener.
+ * centred vertical column with a message and an optional click listener. A supplied view that has a
+ * place of its own in the layout is only borrowed: a marker keeps that place until the view leaves
+ * the slot and goes back.
  */
 package com.jason.mylibrary.helper;
 
@@ -25,6 +27,10 @@
      * Starts as the target; every successful showView moves it to the view just inserted.
      */
     private View current;
+    /**
+     * Where current was borrowed from; null when it has no place of its own outside the slot.
+     */
+    private Home home;
 
     public ViewHelperController(View target) {
         this.target = target;
@@ -42,19 +48,41 @@
         if (parent == null) {
             return;
         }
-        // An empty view taken from the layout is moved, not added twice.
-        if (view.getParent() instanceof ViewGroup && view != current) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // Already in the slot: it stays there and keeps the home it was borrowed from.
+        if (view == current) {
+            view.setVisibility(View.VISIBLE);
+            return;
         }
+        View leaving = current;
+        Home leavingHome = home;
+        home = null;
+        // A view taken from the layout is moved, not added twice.
+        if (view.getParent() instanceof ViewGroup) {
+            if (view == target) {
+                // The target belongs to the slot only, so no other place is kept for it.
+                ((ViewGroup) view.getParent()).removeView(view);
+            } else {
+                home = new Home(view);
+            }
+        }
+        swap(current, view);
+        view.setVisibility(View.VISIBLE);
+        current = view;
+        // The outgoing view is free to go back only now that the slot has let go of it.
+        if (leavingHome != null) {
+            leavingHome.takeBack(leaving);
+        }
+    }
+
+    private static void swap(View outgoing, View incoming) {
+        ViewGroup parent = (ViewGroup) outgoing.getParent();
         // Index and layout params are read before removal, so the new view takes the same position
         // and sizing. For example, a target at index 2 with match_parent params is replaced by a
         // view at index 2 with those params.
-        int index = parent.indexOfChild(current);
-        ViewGroup.LayoutParams params = current.getLayoutParams();
+        int index = parent.indexOfChild(outgoing);
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
         parent.removeViewAt(index);
-        parent.addView(view, index, params);
-        view.setVisibility(View.VISIBLE);
-        current = view;
+        parent.addView(incoming, index, params);
     }
 
     private LinearLayout column(String msg, View.OnClickListener onClickListener) {
@@ -86,6 +114,10 @@
         showView(column(msg == null ? "暂无数据" : msg, onClickListener));
     }
 
+    /**
+     * Shows a supplied view. If it already has a parent, it returns to its old position, layout
+     * params and visibility as soon as something else takes the slot.
+     */
     public void showEmptyView(View view, View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
@@ -100,7 +132,8 @@
     public void restore() {
         if (current != target) {
             // The target is reinserted through the same swap, at the status view's index and with
-            // the layout params the status view had taken over from the target.
+            // the layout params the status view had taken over from the target. A borrowed view
+            // then goes back to its own place.
             showView(target);
         }
     }
@@ -108,4 +141,29 @@
     public void restoreView() {
         restore();
     }
+
+    /**
+     * The place a supplied view is borrowed from. A marker that takes up no room stands there with
+     * the view's own index and layout params until the view comes back.
+     */
+    private static final class Home {
+        private final View marker;
+        private final int visibility;
+
+        Home(View view) {
+            marker = new View(view.getContext());
+            marker.setVisibility(View.GONE);
+            visibility = view.getVisibility();
+            swap(view, marker);
+        }
+
+        void takeBack(View view) {
+            // If the marker has been removed, the place is gone and the view stays detached.
+            if (marker.getParent() == null) {
+                return;
+            }
+            swap(marker, view);
+            view.setVisibility(visibility);
+        }
+    }
 }
